The navigation controls forget which card the user has open. When a rotation replaces the layout, an expanded dashboard comes back collapsed. When the view is recreated from saved instance state, the dashboard is also collapsed, and a finish card the user had collapsed springs open again.

The dashboard should return expanded after both events, once the navigator state is known and the dashboard is allowed to show. A collapsed finish card should stay collapsed after recreation. Actually arriving at a destination must still open the finish card, and restored values must not override a navigator state already reported.

The dashboard is a bottom sheet, and the only thing the class remembers about it is `isDashboardActive`. The sheet callback sets that flag to true for every state except `STATE_COLLAPSED`, so dragging and settling count as active too. The callback then calls `updateBetterRouteInfoControlVisibility()`. The value is never put back onto a sheet, so a freshly inflated dashboard starts in whatever state its layout gives it, which is probably collapsed.

There are two ways to end up with a fresh sheet. One is a configuration change handled by the view itself, where a new binding replaces the old one inside the same object. The other is recreation, where a new `DefaultNavigationControls` is built and only the view state bundle connects it to the old one. In the first case the fields survive but nobody applies them. In the second case the fields are lost as well, because the class stores nothing of its own in the instance state.

The finish card has a related problem, but only on recreation. `onStateChanged` always calls `updateFinishRouteControlVisibility(true)`, and the comment says that true forces the card open. For a real arrival that is right. A recreated view, however, also receives a first state event, and if the navigator is already at `State.FINISHED`, that event looks exactly like an arrival. The card the user had collapsed is therefore opened again.

I first want a flag that describes a resting position. `isDashboardExpanded` becomes true on `STATE_EXPANDED` and false on `STATE_COLLAPSED`, and the transitional states leave it alone. If a rotation happens while the user is dragging an open sheet, the last settled position wins, which is easier to explain than treating any movement as open.

Remembering the position is not enough, because the new sheet may not be ready to take it. The dashboard is hidden in `State.FINISHED`, while a better-route prompt is up and during route overview, and after recreation the navigator state is null until the first event. Expanding a hidden dashboard would probably bring up its dimming overlay over other cards. So I keep a second flag, `isDashboardExpansionPending`, which says that the current sheet still has to catch up with the remembered position.

The pending flag is consumed by `restoreDashboardExpansion()`. It is called when a layout has just been built and at the end of `updateDashboardControlVisibility()`, which is where the dashboard becomes allowed to show. It returns early unless something is pending, the navigator state is known and the dashboard is allowed. To avoid two copies of the visibility rule, I move the existing three-part condition into `isDashboardAllowed`, and both functions read it. The condition itself does not change.

The expansion is posted rather than performed immediately. A sheet that has not been laid out takes a new state without sliding, and the overlay probably follows the slide. By the time the posted block runs, another event or another rotation may have intervened, so the block checks the conditions again and also verifies that its dashboard is still the one in `binding`. This also makes a double post harmless, since the first block clears the pending flag.

If the user moves the sheet before the restore happens, their action should win. The sheet callback therefore clears `isDashboardExpansionPending` on any state change. Without that, somebody could open and close the dashboard before the first navigator event, and then see it open by itself when that event arrives.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle` with three booleans. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for three flags. A state that is not a `Bundle` goes straight to the parent. I set the class loader before reading the nested parcelable, so a parent state class defined in the application can still be loaded after process death. Android saves view state only for views with an id, so the class documentation should say so.

Restoring can happen before or after the views exist. In an activity the view is normally restored before attachment, so `binding` is not initialized, and the remembered value is picked up when the layout is built. In a fragment the view may already be attached, so in that case `onRestoreInstanceState` marks the expansion as pending itself and tries to apply it. I deliberately do not save route overview, since it depends on where the map camera is, and restoring the flag alone could leave it disagreeing with the map.

For the finish card I save whether the navigator was at `State.FINISHED` and whether the card was expanded. On restore, `isFinishRouteControlRestored` is set only while `navigatorState` is still null. The first state event passes the negated flag as `shouldExpandByForce` and then clears it. If live state is already known, the restored finish values are ignored. If a second save happens before any state event arrives, the saved value also takes the pending restored flag into account, so the information survives two quick recreations.

Take a recreation at `State.FINISHED` with the finish card collapsed. Today the first event passes true, so the card is forced open. With the new code the bundle holds true for the finish state and false for its expansion, so the first event passes false and the remembered false leaves the card collapsed. If the saved session was at `State.NAVIGATION` instead, the restored flag is false, and a later change to `State.FINISHED` passes true and opens the card as it does now.

Now take a rotation during `State.NAVIGATION` with the dashboard open. Today `isDashboardActive` stays true while the new sheet sits collapsed, so the field and the screen disagree. With the new code `isDashboardExpanded` is true, the finished layout copies that into `isDashboardExpansionPending`, and the posted block sets the sheet to `STATE_EXPANDED`. If a better-route prompt is showing at that moment, `isDashboardAllowed` is false and the flag stays set until the prompt goes away and the dashboard visibility is updated again.

Tests should pin down the rotation case for an expanded and for a collapsed dashboard, and the save and restore round trip before and after attachment. They should also check that nothing expands before the first navigator state, that a user's own movement cancels the pending restore, and that a real transition to `State.FINISHED` still forces the card open. One thing still has to be checked on a device: when the dashboard fades in after starting hidden, the overlay should appear together with the expanded sheet.

@@ -12,6 +12,8 @@
 
 import android.content.res.Configuration
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,18 @@
 import ru.alneria.sdk.ui.dp
 import ru.alneria.sdk.ui.setMargins
 
+private const val KEY_SUPER_STATE = "superState"
+private const val KEY_DASHBOARD_EXPANDED = "dashboardExpanded"
+private const val KEY_FINISH_ROUTE_SHOWN = "finishRouteShown"
+private const val KEY_FINISH_ROUTE_EXPANDED = "finishRouteExpanded"
+
 /**
  * [DefaultNavigationControls] is a set of cards and simple buttons that provide user with default
  * navigation actions.
+ *
+ * The expansion of the dashboard and of the finish card is kept when the orientation changes and
+ * when the view is recreated from its saved instance state. As for any view, the latter requires
+ * the view to have an id.
  */
 @Suppress("unused")
 public class DefaultNavigationControls : NavigationControl {
@@ -59,7 +70,21 @@
      * the free-roam check falls back to defaultState.
      */
     private var navigatorState: State? = null
-    private var isDashboardActive = false
+    /**
+     * Last resting position of the dashboard sheet. It outlives the views, so a new layout or a
+     * recreated view can return to it.
+     */
+    private var isDashboardExpanded = false
+    /**
+     * True while the current dashboard sheet still has to be brought to the remembered expanded
+     * position. Cleared when that happens or when the sheet is moved in any other way.
+     */
+    private var isDashboardExpansionPending = false
+    /**
+     * True between restoring a view that was saved in FINISHED and the first navigator state after
+     * it; that state continues a finish the user has already seen.
+     */
+    private var isFinishRouteControlRestored = false
     /**
      * Takes the navigator state when known, otherwise defaultState. A true value hides the traffic
      * line, sets the dashboard peek height to 0 and enables the add-road-event and show-dashboard
@@ -226,6 +251,11 @@
 
         initRouteOverviewControl()
         setupOnFinishClicked()
+
+        // The new sheet knows nothing about the previous one, so the remembered position is
+        // applied to it as soon as the dashboard may be shown.
+        isDashboardExpansionPending = isDashboardExpanded
+        restoreDashboardExpansion()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -242,6 +272,47 @@
         super.onAttachedToWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_DASHBOARD_EXPANDED, isDashboardExpanded)
+            // A restored finish that no state event has confirmed yet must survive another save.
+            putBoolean(
+                KEY_FINISH_ROUTE_SHOWN,
+                navigatorState == State.FINISHED || isFinishRouteControlRestored,
+            )
+            putBoolean(KEY_FINISH_ROUTE_EXPANDED, isFinishRouteControlExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        // A navigator state that has already arrived describes the finish card better than the
+        // saved values do.
+        if (navigatorState == null) {
+            isFinishRouteControlRestored = state.getBoolean(KEY_FINISH_ROUTE_SHOWN)
+            isFinishRouteControlExpanded = state.getBoolean(KEY_FINISH_ROUTE_EXPANDED)
+        }
+
+        if (state.getBoolean(KEY_DASHBOARD_EXPANDED)) {
+            isDashboardExpanded = true
+            // Without a binding there is no sheet yet; inflateLayout picks the value up itself.
+            if (::binding.isInitialized) {
+                isDashboardExpansionPending = true
+                restoreDashboardExpansion()
+            }
+        }
+    }
+
     private fun onStateChanged(value: State) {
         navigatorState = value
 
@@ -252,8 +323,10 @@
 
         updateDashboardControlVisibility()
         updateBetterRouteInfoControlVisibility()
-        // true forces the finish card open, so entering FINISHED always expands it.
-        updateFinishRouteControlVisibility(true)
+        // true forces the finish card open, so entering FINISHED expands it. Only the first state
+        // after restoring a finished view leaves the decision to the remembered expansion.
+        updateFinishRouteControlVisibility(!isFinishRouteControlRestored)
+        isFinishRouteControlRestored = false
         updateFreeRoamControlsVisibility()
         updateTrafficLineControlVisibility()
         updateDashboardPeekHeight()
@@ -275,7 +348,13 @@
         val behavior = BottomSheetBehavior.from(binding.dgisNavigatorDashboardControl)
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                isDashboardActive = newState != BottomSheetBehavior.STATE_COLLAPSED
+                // Dragging and settling are transitional and keep the last resting position.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isDashboardExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> isDashboardExpanded = false
+                }
+                // Once the sheet moves, a postponed restore must not override it.
+                isDashboardExpansionPending = false
                 updateBetterRouteInfoControlVisibility()
             }
 
@@ -400,18 +479,43 @@
         }
     }
 
-    private fun updateDashboardControlVisibility() {
-        // Shown only outside FINISHED, with no better-route prompt and no route overview; it fades
-        // when the animator exists.
-        val visible = navigatorState != State.FINISHED &&
+    /**
+     * The dashboard is shown only outside FINISHED, with no better-route prompt and no route
+     * overview.
+     */
+    private val isDashboardAllowed: Boolean
+        get() = navigatorState != State.FINISHED &&
             !hasBetterRoutePrompt &&
             !binding.dgisNavigatorShowRouteControl.isRouteOverview
+
+    private fun updateDashboardControlVisibility() {
+        // It fades when the animator exists.
+        val visible = isDashboardAllowed
         dashboardVisibilityAnimator?.apply {
             this.visible = visible
         }
             ?: run {
                 binding.dgisNavigatorDashboardControl.visibility = if (visible) VISIBLE else GONE
             }
+        restoreDashboardExpansion()
+    }
+
+    private fun restoreDashboardExpansion() {
+        // Until the navigator reports its state the dashboard may still turn out to be hidden, so
+        // the restore waits for the first state event.
+        if (!isDashboardExpansionPending || navigatorState == null || !isDashboardAllowed) {
+            return
+        }
+        val dashboard = binding.dgisNavigatorDashboardControl
+        // Posted so that the sheet is laid out first and slides open, and checked again because
+        // the layout or the flags may have changed by then.
+        dashboard.post {
+            val isCurrent = dashboard === binding.dgisNavigatorDashboardControl
+            if (isCurrent && isDashboardExpansionPending && isDashboardAllowed) {
+                isDashboardExpansionPending = false
+                BottomSheetBehavior.from(dashboard).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     private fun updateFinishRouteControlVisibility(shouldExpandByForce: Boolean) {
